The pay answer given to the game's callback carries only a code and the order fields. When a pay fails or is cancelled, the game cannot learn why. The answer should be able to carry a reason, and answers without one should stay exactly as they are now.

Today buildRechargeResult gives either just the code, when there is no order info, or the code together with order id, product id, price, pay channel and status. The documented codes are 3010 paid, 3011 failed, 3012 cancelled and 3014 submitted. For 3011 and 3012 the game only learns that something went wrong, never what. The pay controller and the pay dialog listener are the two places that build this answer. Either of them would probably have a reason at hand when a pay goes wrong, but there is no way to pass it on.

I want an overload of buildRechargeResult that also takes a message and writes it under "msg" when it is non-empty. The existing two-argument method will delegate to it with null, so both current callers compile unchanged and get byte-identical output. I could add a "msg" key to the existing pair list. But the json helper turns null into "", and that would put an empty "msg" into every answer, which changes what games receive today. So the key has to be added only when there is a message.

That needs a JSONObject rather than a finished string. I will not re-parse the string json returns. I will split the helper: a new private object helper fills and returns the JSONObject, and json just calls it and stringifies. Every other builder keeps calling json with the same pairs and gets the same text. The put of "msg" can only fail on a null key, but I wrap it the same way the helper does, turning a JSONException into an IllegalArgumentException.

Here are two examples. With code 3011, no order info and message "network error", the answer is {"code":3011,"msg":"network error"}. Today the only possible answer is {"code":3011}. With code 3010, an order, and message null or "", the output equals today's answer for that order. Tests should pin down three things: null and empty messages leave out the "msg" key, a real message appears alongside the order fields, and the two-argument form is unchanged.

@@ -22,6 +22,10 @@
 	}
 
 	private static String json(Object... pairs) {
+		return object(pairs).toString();
+	}
+
+	private static JSONObject object(Object... pairs) {
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -30,7 +34,7 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		return json.toString();
+		return json;
 	}
 
 	/**
@@ -79,11 +83,24 @@
 	 * The pay answer: 3010 paid, 3011 failed, 3012 cancelled, 3014 submitted.
 	 */
 	public String buildRechargeResult(int code, DKOrderInfoData orderInfo) {
-		if (orderInfo == null) {
-			return json("code", code);
+		return buildRechargeResult(code, orderInfo, null);
+	}
+
+	/**
+	 * The pay answer with the reason the pay ended as it did, under "msg"; a null or empty reason is left out.
+	 */
+	public String buildRechargeResult(int code, DKOrderInfoData orderInfo, String message) {
+		JSONObject json = orderInfo == null ? object("code", code)
+				: object("code", code, "order_id", orderInfo.getDkOrderId(), "product_id", orderInfo.getDkOrderProductId(),
+						"price", orderInfo.getDkOrderPrice(), "pay_channel", orderInfo.getDkOrderPayChannel(),
+						"status", orderInfo.getDkOrderStatus());
+		if (message != null && message.length() > 0) {
+			try {
+				json.put("msg", message);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
 		}
-		return json("code", code, "order_id", orderInfo.getDkOrderId(), "product_id", orderInfo.getDkOrderProductId(),
-				"price", orderInfo.getDkOrderPrice(), "pay_channel", orderInfo.getDkOrderPayChannel(),
-				"status", orderInfo.getDkOrderStatus());
+		return json.toString();
 	}
 }
